A screen or component that subscribes to the video test id after a test has begun never learns the id of the running test. It hears nothing until the next test starts, so it cannot tie what it shows or records to the report being built.

Please make it possible to choose, when the report manager is constructed, that late subscribers receive the id of the test in progress straight away. Ids of tests that have completed, been cancelled or failed must not be handed out. The choice covers both id streams, is off by default, and existing construction code must keep compiling and behaving as now.

Both testGuidObservable() and events return guidRx, which is a PublishSubject. Its KDoc states the consequence: subscribers only see ids emitted after they subscribe. The id is produced once per test, when VideoTestStart arrives and onTestStart returns it, so a subscriber that attaches a moment later has no way to obtain it. Nothing else in the class remembers the id.

Suppose a test starts with id "abc", a component subscribes while it runs, and a later test starts with id "def". Today that component receives only "def". With the option on it should receive "abc" on subscription and then "def". If it subscribes after the "abc" test has completed, it should receive only "def", exactly as today, because "abc" no longer belongs to a running test.

That second case rules out the shortest solution, which is to turn guidRx into a BehaviorSubject<String>. It would keep handing out the last id long after the test ended, and it would change what every current subscriber sees. Storing the id in a field and prepending it with startWith is also weak, because a start event could land between reading the field and subscribing to the subject, and that id would be lost. I prefer a second subject that holds the state of the running test, since BehaviorSubject already makes the step from the current value to later values safe.

RxJava does not allow null items, so "no test running" needs a representation. I wrap the id in a small private ActiveTest class with a nullable guid, in the same way EventWrapper already bundles values. The subject begins with ActiveTest(null), a start event stores the new id, and each end event stores ActiveTest(null) again. The stream given to subscribers unwraps this with listOfNotNull, so the empty state produces no item and subscribers still see plain strings. If a second start arrives without an end event in between, the newer id simply replaces the older one.

All three end branches have to reset the state, since a cancelled or failed test is just as finished as a completed one. I reset before calling the builder rather than after it. The end event already means that the test is over, and if the builder call throws, a stale id is not left behind for the next subscriber. On the start side the state is updated just before guidRx receives the id, and guidRx is still fed in both modes.

The choice belongs in the constructor, because both accessors must agree and their signatures should stay as they are. Consumers then benefit without learning a new method. The instance is created from Java in AppModule, and Java ignores Kotlin default arguments, so a defaulted parameter alone would break that call. Adding @JvmOverloads keeps the five-argument constructor available, and the default of false means that call still gets guidRx itself from both accessors.

One difference deserves documenting for whoever turns the option on: the replayed id is delivered during subscribe, on the subscribing thread, while later ids arrive on whichever thread handles the start event. A consumer that assumes a particular thread should add its own observeOn. The option also applies to every subscriber of the instance, so a consumer that treats each id as the moment a test starts has to be checked before it is enabled. The KDoc on events speaks of the same subject, which is no longer accurate in replay mode, so I reword it to speak of the same source.

A test should construct the manager with the option on, send a start event, subscribe afterwards and expect the id from both accessors. It should then repeat the late subscription after each of the three end events and expect nothing until the next start. A subscriber attached before the start must receive the id exactly once. With the default arguments, a subscription made during a test must still receive nothing until another test begins.

@@ -13,22 +13,43 @@
 import com.obrazo.sdk.speedtestvideo.VideoTestEngineListenerEvent
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Executor
 import javax.inject.Provider
 
-class VideoTestReportManagerImpl(
+/**
+ * @param replayActiveGuid when true, anyone who subscribes to the test ids while a test is running
+ * first receives the id of that test, on the subscribing thread. Ids of ended tests are not replayed.
+ */
+class VideoTestReportManagerImpl @JvmOverloads constructor(
     private val serialBackgroundWorker: Executor,
     private val videoTestReportBuilder: VideoTestReportBuilder,
     private val videoTestHarness: VideoTestHarness,
     private val ispProvider: IspInfo.Provider,
-    private val wifiConfigProvider: Provider<WifiStatus>
+    private val wifiConfigProvider: Provider<WifiStatus>,
+    replayActiveGuid: Boolean = false
 ) : VideoTestReportManager, VideoTestEventSource {
 
     /**
      * A PublishSubject does not replay, so subscribers only see ids emitted after they subscribe.
      */
     private val guidRx = PublishSubject.create<String>()
+
+    /**
+     * Holds the test that is running now, or an ActiveTest without an id between tests.
+     */
+    private val activeTestRx = BehaviorSubject.createDefault(ActiveTest(null))
+
+    /**
+     * What subscribers get: guidRx itself, or the ids from activeTestRx if replay is wanted.
+     */
+    private val guidSource: Observable<String> =
+        if (replayActiveGuid) {
+            activeTestRx.flatMapIterable { listOfNotNull(it.guid) }
+        } else {
+            guidRx
+        }
 
     override fun initialize() {
         // ISP info and SSID are read in map, before the hop to serialBackgroundWorker, so they
@@ -49,28 +70,37 @@
             is VideoTestEngineListenerEvent.Update.VideoTestStart -> {
                 videoTestReportBuilder
                     .onTestStart(ew.ispInfo, ew.wifiSsid)
+                    .also { guid -> activeTestRx.onNext(ActiveTest(guid)) }
                     .run(guidRx::onNext)
             }
             is VideoTestEngineListenerEvent.EndOfTest.VideoTestComplete -> {
+                activeTestRx.onNext(ActiveTest(null))
                 videoTestReportBuilder.onTestComplete(videoTestEngineEvent.combinedResult)
             }
             is VideoTestEngineListenerEvent.EndOfTest.VideoTestCancelled -> {
+                activeTestRx.onNext(ActiveTest(null))
                 videoTestReportBuilder.onTestCancel(videoTestEngineEvent.combinedResult)
             }
             is VideoTestEngineListenerEvent.EndOfTest.VideoTestFailed -> {
+                activeTestRx.onNext(ActiveTest(null))
                 videoTestReportBuilder.onTestFail(videoTestEngineEvent.error, videoTestEngineEvent.combinedResult)
             }
             else -> Unit
         }
     }
 
-    override fun testGuidObservable(): Observable<String> = guidRx
+    override fun testGuidObservable(): Observable<String> = guidSource
 
     /**
-     * Exposes the same subject as testGuidObservable, so both emit the same ids.
+     * Exposes the same source as testGuidObservable, so both emit the same ids.
      */
     override val events: Observable<String>
-        get() = guidRx
+        get() = guidSource
+
+    /**
+     * Wraps the id because a subject cannot hold null. A null guid means that no test is running.
+     */
+    private data class ActiveTest(val guid: String?)
 
     private data class EventWrapper(
         val videoTestEngineEvent: VideoTestEngineListenerEvent,
